The photo screen tests check the failure paths of the pickup screen in detail. The delivery screen gets only one check, the ended session. Nothing shows that the delivery screen stays quiet when OK is tapped with no picture chosen, or that it reports a picture deleted before the upload. The class comment claims the two screens share their code, but nothing enforces that, so the two could drift apart unnoticed. I want the same two cases run against the delivery screen. The no-picture pickup case should also confirm that no loading dialog is left covering the screen.

Today the class opens the pickup screen through `pickupScreen()`. It opens home, waits for two rows on `R.id.wait_order_recycle`, taps the first row's `R.id.feed_back_btn` and follows into `GivePhotoActivity`. Three of the four tests use that helper. The fourth, `anEndedSessionIsReportedOnBothPhotoScreens`, is the only place `TakePhotoActivity` appears. It switches `R.id.order_tsv_navigate_bar` to index 1, waits for two rows on `R.id.delivery_order_recycle`, and opens the delivery screen from the first one.

So the delivery screen's "nothing chosen" branch and its "file gone" branch are never exercised. The class comment waves this away with "the delivery screen's code is the same". That is an assumption about the app, and a test class is the place to check it. If the delivery screen's OK handler ever lost its empty-selection check, or stopped catching a missing file, the suite would stay green.

I want a delivery counterpart to `pickupScreen()`, plus two delivery tests that mirror the pickup ones. The helper follows the same delivery-opening steps the ended-session test already takes. Open the orders, wait for the two waiting rows as that test does, choose tab 1, wait for the two delivery rows, click the first row's `feed_back_btn`, and follow into `TakePhotoActivity`.

I wait for the waiting rows before switching tabs because the ended-session test does so. The tab switch is probably only reliable once the first load has landed, and I'd rather copy a sequence that is known to work than trim it.

I also considered making one generic helper that takes the recycler id and the screen class and returns the typed activity. That would mean declaring a type parameter whose bound has to agree with whatever `follow` declares for its own. I only know how `follow` is called, not its bound. Two small concrete helpers are safer and read the same way as the existing one. I'm also leaving the ended-session test as it is. It deliberately opens both screens from one `main` so both uploads are the first requests after the sign-out, and swapping in helpers that each open their own home would change what it tests.

The first new test is the delivery version of `withNoPictureChosenNothingIsSent`. No picture is put in place. Tapping row 0 of `R.id.take_photo_recycler` (the add tile) and settling should leave `rows(delivery, R.id.take_photo_recycler)` at 1. Then `R.id.take_photo_ok_btn` is clicked and the test settles. The expectations match the pickup case: `ShadowToast.getTextOfLatestToast()` is null, the screen is not finishing, and `covered(delivery)` is false.

The last check is one the pickup version lacks today. Its file header says every test checks that no loading dialog still covers the screen, but `withNoPictureChosenNothingIsSent` never calls `covered`. If the OK handler showed its spinner before discovering the empty selection and never dismissed it, that test would pass. I'm adding `assertFalse(covered(pickup))` after the finishing check there as well, so both screens pin the same behaviour. This only adds a check and loosens none.

The second new test mirrors `aPictureGoneBeforeTheUploadIsReportedAndNothingIsSent`. It puts `delivery.png` in place and opens the delivery screen. It chooses one picture through `choosePictures(delivery, R.id.take_photo_recycler, 1)`, deletes the file and clicks `take_photo_ok_btn`. Then it waits for the toast "文件不存在", settles, and asserts the screen is still open and uncovered. The settle after the toast is there for the same reason given in the pickup test: any remaining work has to run before the spinner is inspected.

The picture is put in place before the screen is opened, exactly as the pickup tests do. The picker probably reads the available pictures when the add tile is tapped. Keeping the same order avoids depending on when the listing happens.

One thing the delivery tests cannot copy is the state check against the server's store. The pickup tests know their order is 101, the first waiting order. Which order sits first on the delivery sub-tab is probably fixed by the fixture. No line here names it, and I don't want to hard-code a guessed id into `state(...)`. For the delivery screen, the screen-side checks carry the weight: no toast in the empty case, the exact missing-file toast in the other, screen open, no spinner. Guessing an id and asserting "delivering" might pass by accident, or pin the wrong order.

Two examples show the difference. With nothing chosen on the delivery screen, nothing runs against that screen's OK today. After the change, the grid stays at 1 row and the latest toast is null. If the handler ever started toasting something like a prompt, or forgot to dismiss a spinner, the test would fail on the `assertNull` or on `covered(delivery)`. With `delivery.png` chosen and then deleted, nothing is checked today either. After the change, the run passes only if "文件不存在" appears and the screen is neither finishing nor covered.

The comments need mending so they stay true. The file header currently says each test opens the screen from order 101. That is false once delivery tests exist, so it will say pickup tests open from order 101 and delivery tests from the first order on the delivery sub-tab. It will also say the store's state is checked for the pickup screen. The class Javadoc's "(the delivery screen's code is the same)" becomes a statement that the delivery screen's own empty and missing-file branches are covered too.

For edge cases, `ShadowToast` state is reset between tests by the framework, presumably in the base class. The pickup no-picture test already relies on that for its `assertNull`, so the delivery version can too. The `covered` helper already unwraps `ContextWrapper` layers and ignores dismissed dialogs, so it works unchanged for `TakePhotoActivity`. Nothing outside this class changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
- * Covers the pickup photo screen's failure paths: the server refusing photos for an order that has
- * moved on, a sign-out on the server, nothing chosen, and a chosen file deleted before the upload.
- * Each test opens the screen from the first waiting order, order 101, then checks the toast, that
- * the screen stayed open, that no loading dialog still covers it and the order's state in the
- * server's store. The ended-session test also opens the delivery screen and checks both.
+ * Covers the pickup and delivery photo screens' failure paths: the server refusing photos for an
+ * order that has moved on, a sign-out on the server, nothing chosen, and a chosen file deleted
+ * before the upload. Pickup tests open the screen from the first waiting order, order 101, and
+ * delivery tests from the first order on the delivery sub-tab; each then checks the toast, that the
+ * screen stayed open and that no loading dialog still covers it, and the pickup tests also check
+ * order 101's state in the server's store. The ended-session test opens both screens and checks
+ * both.
  */
 package com.velmevan.lovetoasts;
 
@@ -34,8 +36,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The photo screens' branches (C11; the delivery screen's code is the same): an order in another
- * state by now, an ended session, no picture chosen, a chosen picture gone before the upload.
+ * The photo screens' branches (C11): an order in another state by now, an ended session, no
+ * picture chosen, a chosen picture gone before the upload. The delivery screen's own no-picture and
+ * missing-file branches are run as well, so the two screens cannot drift apart unnoticed.
  */
 public class OrderPhotoTest extends AppTestCase {
 
@@ -48,6 +51,19 @@
         waitForRows(main, R.id.wait_order_recycle, 2);
         row(main, R.id.wait_order_recycle, 0).findViewById(R.id.feed_back_btn).performClick();
         return follow(main, GivePhotoActivity.class);
+    }
+
+    /**
+     * Opens home, waits for the waiting orders, switches to the delivery sub-tab, waits for both
+     * delivery orders and taps the first one's photo button, returning the screen it started.
+     */
+    private TakePhotoActivity deliveryScreen() throws Exception {
+        MainActivity main = openOrders();
+        waitForRows(main, R.id.wait_order_recycle, 2);
+        chooseTab(main, R.id.order_tsv_navigate_bar, 1);
+        waitForRows(main, R.id.delivery_order_recycle, 2);
+        row(main, R.id.delivery_order_recycle, 0).findViewById(R.id.feed_back_btn).performClick();
+        return follow(main, TakePhotoActivity.class);
     }
 
     /**
@@ -147,7 +163,24 @@
         // waiting.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(pickup.isFinishing());
+        assertFalse(covered(pickup));
         assertEquals("waiting", state(101));
+    }
+
+    @Test
+    public void withNoPictureChosenTheDeliveryScreenSendsNothing() throws Exception {
+        TakePhotoActivity delivery = deliveryScreen();
+        // No picture was put in place, so tapping the add tile leaves the grid at just the tile, 1
+        // row.
+        row(delivery, R.id.take_photo_recycler, 0).performClick();
+        settle();
+        assertEquals(1, rows(delivery, R.id.take_photo_recycler));
+        click(delivery.findViewById(R.id.take_photo_ok_btn));
+        settle();
+        // As on the pickup screen: no message, the screen stays open and no spinner is left over.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(delivery.isFinishing());
+        assertFalse(covered(delivery));
     }
 
     @Test
@@ -166,4 +199,20 @@
         assertFalse(covered(pickup));
         assertEquals("waiting", state(101));
     }
+
+    @Test
+    public void aPictureGoneBeforeTheDeliveryUploadIsReported() throws Exception {
+        File picture = putPicture("delivery.png");
+        TakePhotoActivity delivery = deliveryScreen();
+        choosePictures(delivery, R.id.take_photo_recycler, 1);
+        // The file is removed after it was chosen but before OK, so the upload finds it missing.
+        picture.delete();
+        click(delivery.findViewById(R.id.take_photo_ok_btn));
+        waitForToast("文件不存在");
+        // Settling after the toast lets any remaining work run before checking the screen and
+        // spinner.
+        settle();
+        assertFalse(delivery.isFinishing());
+        assertFalse(covered(delivery));
+    }
 }
